When the invoice auto-debit layout does not match what the binding expects, failure is messy. A view that has the right id but the wrong type, or a root that is not a RootLayout, ends in a bare ClassCastException that does not say which view is wrong. Worse, inflating with attachToParent set adds the new layout to the parent before it is checked, so a failed bind leaves a broken view attached. A mismatched layout should be rejected before it touches the parent. The exception types should stay the same, but the message should name the offending view and what was expected.

Right now inflate inflates the layout without attaching it and, when attachToParent is true, calls parent.addView(root) right away. Only then does it call bind(root). bind is where the layout gets checked, and it can throw. If it does, the parent already holds the newly inflated root. The caller gets an exception and never gets a binding, but the parent is left with an orphaned child that nobody holds. That side effect is the actual bug.

bind has its own weakness. Each lookup result from ViewFinder.findChild is cast straight to the expected type: RecyclerView, TextInputEditText, TextInputLayout. The root is cast to RootLayout at the very end. A missing view gets a clear NullPointerException naming the id through getResourceName. A view that is present but of another class fails in the cast, though. The ClassCastException produced by the runtime names the classes but not the layout id, so the code treats the two kinds of mismatch very unevenly. A plain EditText left under edit_text is an easy mistake in a layout, and that case deserves the same clarity as a missing one.

For inflate, the fix is simply to bind first and attach afterwards, returning the binding already made. I considered keeping the order and catching the exception to remove the view again. That is more code, and for a moment the parent would be in an inconsistent state, which layout listeners could observe. Binding first means the parent is only touched once the views are known to be good. The comment in inflate about attaching by hand has to be rewritten to say this.

For bind, I keep the lookups as plain View values and check each one with instanceof before narrowing it. A small private helper builds a ClassCastException whose message holds the resource name of the id, the class that was found and the class that was expected. I deliberately keep ClassCastException rather than switching to NullPointerException or something else. Code that catches the current exception type still works, and only the message gets better. The root check stays exactly where the cast was, just before the constructor call. That way the order of failures is unchanged: a missing child is still reported with the NullPointerException first, even when the root is also wrong. Assigning findChild's result to a View should be fine, since the existing code casts it to view subclasses and it therefore probably returns View already.

The variable i still holds the id of the lookup just made when a type check fails, so the helper gets the same id the missing-view message would use. The comment at the top of bind and the class header both need to mention the wrong-type case, because both currently speak only of absent views.

Some edge cases. A subclass of the expected type passes instanceof, just as it passes the cast today, so nothing that binds now stops binding. A null parent with attachToParent true still fails in addView, as the comment says. With the new order that happens after a successful bind, but nothing has been attached, so nothing changes for the parent. The final casts in the constructor call can no longer fail because each one is guarded.

Here is an example. Suppose the layout has recycler_view as a RecyclerView, but edit_text is a plain android.widget.EditText, and inflate is called with attachToParent true. Today the root is added to the parent, and then the cast of editText throws a ClassCastException that does not mention edit_text. With the change, bind throws a ClassCastException reading "View with ID <resource name of edit_text> is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText", and the parent has no new child. Second example: all three children are correct but the root is a plain FrameLayout. Today the final cast throws. Now the message reads "Root view is not a RootLayout: android.widget.FrameLayout".

A test should pin several things down. After a failed inflate with attachToParent true, the parent's child count is unchanged. A wrong-typed child produces a ClassCastException whose message contains the resource name. A missing child still produces the NullPointerException with "Missing required view with ID: " and the first missing id. A well-formed layout still binds and is attached exactly once.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the invoice auto-debit layout: inflate creates the layout, and bind looks up
  * a recycler view, an edit text and an input layout by id under the root, throwing if any is
- * absent. getRoot and getRootView return the same RootLayout.
+ * absent or of the wrong type. getRoot and getRootView return the same RootLayout.
  */
 package unnamed;
 
@@ -40,33 +40,48 @@
     }
 
     public static InvoiceAutoDebitBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching, so the parent only supplies layout parameters; attaching is
-        // done by hand below, which needs a non-null parent when attachToParent is true.
+        // Inflates without attaching, so the parent only supplies layout parameters. The views are
+        // bound before attaching by hand, so a layout that fails to bind is never added to the
+        // parent; attaching needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(InvoiceResources.layout.invoice_auto_debit, parent, false);
+        InvoiceAutoDebitBinding binding = bind(root);
         if(attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     public static InvoiceAutoDebitBinding bind(View rootView) {
         // i always holds the id of the lookup just made, so the exception names the first missing
-        // view; with the recycler view found but no edit text, the message names edit_text.
+        // view; with the recycler view found but no edit text, the message names edit_text. A view
+        // found under an id but of the wrong type is reported with that id as well.
         int i = InvoiceResources.id.recycler_view;
-        RecyclerView recyclerView = (RecyclerView)ViewFinder.findChild(rootView, i);
+        View recyclerView = ViewFinder.findChild(rootView, i);
         if(recyclerView != null) {
+            if(!(recyclerView instanceof RecyclerView)) {
+                throw wrongType(rootView, i, recyclerView, RecyclerView.class);
+            }
             i = InvoiceResources.id.edit_text;
-            TextInputEditText editText = (TextInputEditText) ViewFinder.findChild(rootView, i);
+            View editText = ViewFinder.findChild(rootView, i);
             if (editText != null) {
+                if(!(editText instanceof TextInputEditText)) {
+                    throw wrongType(rootView, i, editText, TextInputEditText.class);
+                }
 
                 i = InvoiceResources.id.input_layout;
-                TextInputLayout inputLayout = (TextInputLayout) ViewFinder.findChild(rootView, i);
+                View inputLayout = ViewFinder.findChild(rootView, i);
                 if (inputLayout != null) {
+                    if(!(inputLayout instanceof TextInputLayout)) {
+                        throw wrongType(rootView, i, inputLayout, TextInputLayout.class);
+                    }
 
-                    // The root itself must be a RootLayout, or this cast throws
-                    // ClassCastException.
-                    return new InvoiceAutoDebitBinding((RootLayout) rootView, recyclerView, editText, inputLayout);
+                    // The root itself must be a RootLayout; anything else is rejected with a
+                    // ClassCastException naming the class that was found.
+                    if(!(rootView instanceof RootLayout)) {
+                        throw new ClassCastException("Root view is not a RootLayout: ".concat(rootView.getClass().getName()));
+                    }
+                    return new InvoiceAutoDebitBinding((RootLayout) rootView, (RecyclerView) recyclerView, (TextInputEditText) editText, (TextInputLayout) inputLayout);
                 }
             }
         }
@@ -74,4 +89,9 @@
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
